Choosing Basic or Advanced from the options menu locks the screen to portrait or landscape, and nothing ever releases that lock. If auto-rotate is switched on afterwards, for example from the system settings while the calculator is in the background, both menu items are hidden. The activity then stays stuck in whichever panel was last picked and ignores the sensor until it is destroyed.

The menu also crashes when the device reports no auto-rotate value at all.

Once auto-rotate is on, the screen should follow the device again. The panel switch should keep working while auto-rotate is off.

The activity offers two menu items, Basic and Advanced, and they switch panels by calling setRequestedOrientation with portrait or landscape. onPrepareOptionsMenu reads the system value "accelerometer_rotation" as a string. It shows the items only when that string equals "0", meaning auto-rotate is off. Otherwise it hides both.

The requested orientation is a property of the activity instance. Once set, it stays until someone sets it again, and nothing in the class ever clears it.

Here is the failing sequence. Auto-rotate is off, and the user picks Advanced. The activity requests landscape, the configuration changes, and reload() rebuilds the landscape layout. Later the user enables auto-rotate in the system settings and comes back, so onPause and then onResume run. onResume only calls mLogic.reload(), so the landscape request is still in force. Turning the device upright does nothing. Opening the menu now reads a value other than "0" and hides both items, so the user cannot even pick Basic to undo it.

The lock can only be broken by destroying the activity. That contradicts the intent written in onPrepareOptionsMenu: the panel switch exists as a substitute for rotation when rotation is off. It is not meant to override rotation when it is on.

A second weakness sits in the same lines. Settings.System.getString returns null when the key is absent. The code then calls autoRotate.equals("0") on it, and even before that passes it to AsxCalculator.log. With a null value the menu preparation throws, since Log.v refuses a null message and the equals call would dereference null anyway.

Both problems come from reading the setting in one place, inline, and acting on it only for menu visibility. I want a single private reader of the setting that several call sites can share. It will use Settings.System.ACCELEROMETER_ROTATION instead of the literal, and it treats a missing value as off. Off is the safe reading. It keeps the panel switch reachable, and the switch only ever locks the orientation on an explicit user choice.

The reader logs String.valueOf of the raw value. For every non-null value, the log text is exactly what is logged today. Next to the reader I want a small routine that clears the request back to SCREEN_ORIENTATION_UNSPECIFIED. It acts only when auto-rotate is on and something other than unspecified is currently requested. While auto-rotate is off it must do nothing, because there the requested orientation is the only way to reach the other panel.

Where to call the release matters. onResume is the natural point, since leaving for the settings screen and coming back always passes through it. I put the call after mLogic.reload(). If clearing the request rotates the screen, the resulting onConfigurationChanged runs reload(). That calls mLogic.save() and rebuilds the views, so the logic state must already be restored at that point.

The second call site is the auto-rotate branch of onPrepareOptionsMenu. That branch hides both items, so it is exactly the place where a leftover lock would otherwise become unrecoverable. It covers the case where the setting changes without the activity being paused, such as from the notification shade.

I considered releasing the lock in onConfigurationChanged instead. That would run inside the very configuration change the lock itself produces, and it would fire on every keyboard or rotation event. It is harder to reason about and not tied to the moment the setting actually changes, so I rejected it.

onOptionsItemSelected needs one matching guard. onMenuItemClick is public and forwards straight into it, so a click can arrive even when onPrepareOptionsMenu has hidden the items. If Advanced arrived that way with auto-rotate on, the landscape lock would be taken, only to be released again at the next resume. I add isAutoRotateEnabled() to both the Advanced and Basic conditions, so the lock is only ever taken while auto-rotate is off. The clear_history case and the call to super.onOptionsItemSelected for the return value stay as they are. The class header comment describes the orientation request as the menu's switching mechanism, so I extend it to say the request applies only while auto-rotate is off and is dropped once it is on.

Two examples show the difference. First: portrait, auto-rotate "0", user picks Advanced. The current code requests landscape, and the new code does too, since the reader sees "0" and the guard passes. The user then sets auto-rotate to "1" and returns. Today onResume leaves the landscape request in place and the menu hides both items. With the change, the release routine sees "1" and a requested orientation of landscape, so it requests unspecified and the screen follows the sensor again. Second: the setting is missing, so getString gives null. Today the menu throws while preparing. With the change, the log line reads "null", the value counts as off, and the menu shows whichever of Basic or Advanced is not currently visible.

Some edge cases remain. On the first onResume after onCreate, nothing has been requested yet, so the unspecified check makes the release a no-op and no extra configuration change occurs. Clearing the request while the device is held in the current orientation causes no rotation at all. I assume the manifest probably does not pin a screenOrientation for this activity, since the code itself requests both portrait and landscape, but that still has to be checked. A pinned value would be overridden once auto-rotate is on. The static drawerFlag is untouched, and any rotation triggered by the release goes through reload(), which restores the drawer exactly as it does now.

A test should pin down three things. Selecting a panel with auto-rotate off still requests the matching orientation. Resuming with auto-rotate on after such a selection leaves the requested orientation at unspecified. Preparing the menu with the setting absent neither throws nor hides both items.

@@ -4,8 +4,9 @@
  * HistoryPersist. A sliding drawer switches between the calculator display (drawer open) and the
  * history display (drawer closed). The static drawerFlag records which side is showing, so
  * reload() can restore it after the layout is rebuilt on a configuration change. History and logic
- * state are saved in onPause; the options menu switches between the portrait basic and landscape
- * advanced panels by requesting an orientation.
+ * state are saved in onPause; while auto-rotate is off, the options menu switches between the
+ * portrait basic and landscape advanced panels by requesting an orientation, and that request is
+ * dropped again as soon as auto-rotate is found to be on.
  */
 package com.android.calculator2;
 
@@ -85,6 +86,10 @@
 		// Called before super.onResume so the logic state is restored before the activity is
 		// shown.
 		mLogic.reload();
+		// Auto-rotate may have been switched on while the activity was paused (for example from
+		// the system settings); a panel chosen earlier from the menu must not keep the screen
+		// locked in that case.
+		releaseOrientationLock();
 		super.onResume();
 	}
     @Override
@@ -105,16 +110,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
         super.onPrepareOptionsMenu(menu);
-        // The system auto-rotate setting is stored as text; "0" means it is off.
-        String autoRotate = Settings.System.getString( getContentResolver(), "accelerometer_rotation" );
-        AsxCalculator.log(autoRotate);
         // The panel switch is offered only when auto-rotate is off, and then only for the panel
-        // not currently showing. Example: in portrait with "0", Basic is hidden and Advanced is
-        // shown.
-        if(autoRotate.equals("0")){
+        // not currently showing. Example: in portrait with auto-rotate off, Basic is hidden and
+        // Advanced is shown.
+        if(!isAutoRotateEnabled()){
         	menu.findItem(R.id.basic).setVisible(!isBasicVisibility());
             menu.findItem(R.id.advanced).setVisible(!isAdvancedVisibility());
         }else{
+        	// With auto-rotate on both items are hidden, so an orientation requested earlier
+        	// could never be undone from the menu; hand the orientation back to the sensor.
+        	releaseOrientationLock();
         	menu.findItem(R.id.basic).setVisible(false);
             menu.findItem(R.id.advanced).setVisible(false);
         }
@@ -138,14 +143,16 @@
         	mCalcuView.clean();
         	break;
         case R.id.advanced:
-        	if (!isAdvancedVisibility()) {
+        	// The orientation is only locked while auto-rotate is off; onMenuItemClick can reach
+        	// this switch even when onPrepareOptionsMenu has hidden the item.
+        	if (!isAdvancedVisibility() && !isAutoRotateEnabled()) {
 				// Requesting landscape changes the configuration, which leads to
 				// onConfigurationChanged and so to reload() with the landscape layout.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 			break;
         case R.id.basic:
-        	if (!isBasicVisibility()) {
+        	if (!isBasicVisibility() && !isAutoRotateEnabled()) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
         	break;
@@ -160,6 +167,30 @@
     
     private boolean isAdvancedVisibility(){
     	return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    /**
+     * Reads the system auto-rotate setting. The value is stored as text, "0" meaning off; a
+     * missing value is treated as off so the panel switch stays reachable.
+     */
+    private boolean isAutoRotateEnabled(){
+    	String autoRotate = Settings.System.getString(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+    	AsxCalculator.log(String.valueOf(autoRotate));
+    	return autoRotate != null && !autoRotate.equals("0");
+    }
+    
+    /**
+     * Drops an orientation previously requested through the Basic/Advanced menu items once
+     * auto-rotate is on, so the screen follows the sensor again. Does nothing while auto-rotate
+     * is off, where the requested orientation is the only way to switch panels.
+     */
+    private void releaseOrientationLock(){
+    	if(isAutoRotateEnabled()
+    			&& getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+    		// Clearing the request may rotate the screen, which arrives as onConfigurationChanged
+    		// and rebuilds the layout through reload().
+    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    	}
     }
     
     private void init(){
